The chat room list keeps messages and their section labels in two parallel lists, but only adding keeps them in step. Removing a message leaves its section label behind, so every later message shows the label of the one before it. Removal and clearing also never tell the RecyclerView anything. Loading a batch of history redraws the whole list twice per message. Message and label should be added together, singly or as a batch, with one update for the batch. Removing or clearing should keep labels aligned and update the list on its own.

The adapter holds two lists that are read at the same positions: `items` with the chats and `sections` with a label string for each row. The subclass reads `getSection(position)` and `getItem(position)` for the same position when it binds a row, so every index in `items` needs a matching index in `sections`. The only adapter methods that grow the lists are `addItem` and `addSection`. Each one appends to its own list and calls `notifyDataSetChanged`, so the two lists line up only if callers always call both, in the right order.

Removal breaks that alignment outright. `remove(Chat)` calls `items.remove(chat)` and leaves `sections` as it is. Take items [a, b, c] with sections ["Today", "Today", "Yesterday"] and remove b. Today items become [a, c] while sections stay ["Today", "Today", "Yesterday"], so c at position 1 is bound with "Today" instead of "Yesterday". Every row after the removed one is off by one label, and the list also ends with a label that no row reads. Removal also sends no notification, so until the caller remembers to call `notifyDataSetChanged` the RecyclerView still shows three rows backed by a two-element list. The next `getItem(2)` in a layout pass then throws.

The batch case has a separate cost. Loading a page of fifty older messages through the existing methods means fifty `addItem` calls and fifty `addSection` calls, which is a hundred `notifyDataSetChanged` calls. With stable ids on, that is still a full rebind request each time, and the adapter never tells the RecyclerView which rows actually appeared, so it cannot animate the insert or keep the scroll position anchored.

What I want is that every operation that changes row membership keeps both lists aligned and tells the RecyclerView exactly what changed. I add a two-argument `addItem(Chat, String)` that appends the chat and its label together and calls `notifyItemInserted` for the new last position. I also add `addItems(List<Chat>, List<String>)`, which appends a run of chats with their labels and sends one `notifyItemRangeInserted(start, count)`, where `start` is the old size of `items`. For fifty messages that is one range notification starting at the previous count with a length of 50, instead of a hundred full refreshes. Because this method accepts `List`, I need the `java.util.List` import.

For `addItems` the two lists have to be the same length, or I would be creating exactly the misalignment I am trying to prevent. I throw `IllegalArgumentException` with both sizes in the message rather than silently adding whatever pairs match. An empty batch returns early, so `notifyItemRangeInserted` is never called with a count of zero. Both new add methods assume `items` and `sections` are already the same length. A caller that mixes the single-list `addItem` with the paired forms can still create a gap, and I describe that in the header comment instead of trying to repair it.

I keep the existing one-argument `addItem` and `addSection` exactly as they are, `notifyDataSetChanged` included. Callers add the message and its label in two separate calls, and between those calls the lists are briefly uneven. A full refresh tolerates that, but a precise `notifyItemInserted` from `addItem` alone could get a bind for a row whose section does not exist yet, if a layout pass ran in between. Changing them would also change what existing callers get, and nothing asks for that.

Removal becomes index-based. A new `removeAt(int)` removes the chat at that index and the section at the same index. It calls `notifyItemRemoved(i)`, and if a row now sits at `i` it also calls `notifyItemChanged(i)`. The header adapter probably decides whether to draw a section header by comparing a row's label with its neighbour's, since it reads `getSection(position)` into a temporary. The row that moves up can therefore change whether it shows a header, and rebinding it keeps that correct. `remove(Chat)` now finds the index with `items.indexOf(chat)` and delegates to `removeAt`. `indexOf` uses the same `equals` match as `ArrayList.remove(Object)`, so the same first matching chat is removed as before, and a chat that is not in the list is still a no-op. The signature stays `void`, so existing calls compile unchanged.

In the example above, removing b under the new code leaves items [a, c] and sections ["Today", "Yesterday"]. Position 1 then reads c with "Yesterday", the RecyclerView is told that row 1 went away, and the new row 1 is rebound. The section is only removed when `i < sections.size()`, which protects against a list built with too few labels. Such a list is already broken, but removal should not throw because of it.

Clearing is the other half. `clearItems` and `clearSections` stay as they are, each clearing one list without notifying, because callers may rely on clearing one and refilling it before a single refresh. Their comment currently says the caller must notify after clearing or removing. That is no longer true for removal, so I reword it to cover only those two methods. Next to them I add `clear()`, which empties both lists together and reports the old row count through `notifyItemRangeRemoved(0, count)`. When the list was already empty it skips the notification, again to avoid a zero-length range.

I considered switching everything to `notifyDataSetChanged`, or making removal quietly skip labels instead of removing them. A full refresh would hide the staleness but not the misalignment, and it would throw away the granular changes that stable ids let the RecyclerView use. Merging chat and label into a single row object would be cleaner, but the constructor stores the caller's two lists by reference and the subclass reads them separately. That would reshape the adapter's public state, far beyond what this problem needs.

All new methods are `synchronized` like the existing mutators, so a batch insert and a removal from different threads cannot interleave between the two lists. The class header comment currently says that clearing and removing do not notify. I rewrite it to describe which methods notify and which leave that to the caller. Tests should pin down several things. After removing a middle chat, `getSection` for each remaining position returns the label that was added with that chat. `addItems` with lists of different sizes throws and leaves both lists unchanged, because the size check runs before any mutation. `clear()` leaves `getItemCount()` at zero. Removing an absent chat changes neither list.

@@ -1,8 +1,11 @@
 /*
  * Holds the state that chat room lists share: the message list, a section list read at the same
  * positions, the signed-in account and the click callback. List changes go through synchronized
- * methods; addItem and addSection notify the RecyclerView, while clearing and removing do not.
- * Stable ids are turned on, and each id is taken from the chat's hash code.
+ * methods. The single-list addItem and addSection notify with a full refresh. The paired and bulk
+ * adds, removal and clear() change both lists together, so they stay aligned as long as they were
+ * aligned before, and tell the RecyclerView exactly which rows changed. Only clearItems and
+ * clearSections leave notifying to the caller. Stable ids are turned on, and each id is taken
+ * from the chat's hash code.
  */
 package com.drarora.clashfox.adapter;
 
@@ -12,6 +15,7 @@
 import com.drarora.clashfox.model.Chat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ChatroomRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -47,19 +51,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a message together with the section label shown at its position, so the two lists
+     * cannot drift apart.
+     */
+    public synchronized void addItem(Chat chat, String headerSection) {
+        items.add(chat);
+        sections.add(headerSection);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Adds a run of messages, each with the section label at the same index, and notifies the
+     * RecyclerView once for the whole range.
+     */
+    public synchronized void addItems(List<Chat> chats, List<String> headerSections) {
+        if (chats.size() != headerSections.size())
+            throw new IllegalArgumentException("Expected " + chats.size() + " sections but got "
+                    + headerSections.size());
+        if (chats.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(chats);
+        sections.addAll(headerSections);
+        notifyItemRangeInserted(start, chats.size());
+    }
+
     public synchronized void addSection(String headerSection) {
         sections.add(headerSection);
         notifyDataSetChanged();
     }
 
     public synchronized void clearItems() {
-        // After clearing or removing, the caller must call notifyDataSetChanged, because these
-        // methods don't tell the RecyclerView of the change.
+        // After clearItems or clearSections the caller must call notifyDataSetChanged, because
+        // these two methods don't tell the RecyclerView of the change; clear() does both and
+        // notifies.
         items.clear();
     }
 
     public synchronized void clearSections() {
         sections.clear();
+    }
+
+    /**
+     * Empties messages and sections together and tells the RecyclerView the rows are gone.
+     */
+    public synchronized void clear() {
+        int count = items.size();
+        items.clear();
+        sections.clear();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     public Account getAccount() {
@@ -98,7 +140,23 @@
     }
 
     public synchronized void remove(Chat chat) {
-        items.remove(chat);
+        int i = items.indexOf(chat);
+        if (i >= 0)
+            removeAt(i);
+    }
+
+    /**
+     * Removes the message at the given position along with its section label, keeping later
+     * messages paired with their own labels, and notifies the RecyclerView.
+     */
+    public synchronized void removeAt(int i) {
+        items.remove(i);
+        if (i < sections.size())
+            sections.remove(i);
+        notifyItemRemoved(i);
+        // The row that moves up into this position may now start a section, so rebind it.
+        if (i < items.size())
+            notifyItemChanged(i);
     }
 
     public void setAccount(Account account) {
